The purchase history tests check the amount filter only in its simplest uses: the upper end lowered once, the lower end raised once, and a reopened filter that keeps the lower end. Nothing checks both ends together, an upper end that survives reopening, a filter that is widened again, or a filter screen that is closed without being applied. Customers do all of these, and a mistake there hides invoices or shows the wrong ones. Please cover these cases, without loosening any existing check, so that a slip in how the chosen range is kept, combined or discarded fails a test.

The amount filter has two ends, and the list's behaviour depends on how they are combined and remembered. The present tests move one end per run. One sends 0.6 of the bar's width and expects only INV-2026-11-0042. The other sends 0.4, expects only INV-2026-10-0311, and then reopens the filter to see the same lower end again. A filter that drops the upper end when it is reopened, or never clears an end once it is set, passes both.

The cause lies mostly in the helper. `filter` takes a single `Float?`, opens the screen, taps at most once, always presses `filter_button` and passes the result back to the list. With that shape a test cannot move both thumbs before sending, and it cannot close the screen without sending. Reopening and widening are already possible with two calls, but no test widens the filter.

I let `filter` take any number of positions as a `vararg` and tap them in turn. An existing call such as `filter(list, 0.4f)` keeps its form and meaning. The one call that passes `null` for no tap becomes `filter(list)`, which reads better and still sends the reopened filter untouched. The returned pair keeps its meaning: the lower end shown by the bar, then the `PRICE_FROM` value that was sent.

Closing without sending needs the opening step on its own, so I split the helper. `openFilter` waits for the bar to be laid out, keeps the `assertTextsApart` check and returns the screen with its bar. `tap` holds the touch events, and `handBack` delivers whatever result the filter screen has. A flag on `filter` saying whether to press the button would be shorter, but the returned pair reads `PRICE_FROM` from a result intent, and a screen closed with `finish()` has no such intent. Separate steps avoid a function whose return value makes sense in only one mode.

The positions for the case with both ends need care, because a touch moves the nearer thumb. Tapping 0.4 and then 0.6 does not give a band: after the first tap the thumbs stand at 0.4 and 1.0, so 0.6 is 0.2 from the lower thumb and 0.4 from the upper one, and the lower thumb moves again. With 0.9 first, the upper thumb moves. Then 0.42 is 0.42 from the lower thumb at 0 and 0.48 from the upper thumb at 0.9, so the lower one moves. On a bar 400 pixels wide without padding, those taps land at x = 360 and x = 168.

The resulting band should hold neither invoice. The existing 0.4 case already relies on INV-2026-11-0042 lying below 40 % of the bar, so it is below 0.42 as well. The other invoice lies above 60 %, and it is probably the highest total, which sets the top of the bar, so 0.9 leaves it out. That last point rests on the stand-in back end's data and has to be checked there. An empty list tells more than a band around one invoice would: if only the upper end were applied, the cheaper invoice would show, and if only the lower end were applied, the dearer one would.

An expected empty list has a trap. While the list loads, it may show no invoices for a moment, and `screens.until` would accept that moment as the answer. The same weakness appears when a reopened filter is sent untouched, because the right list is already on screen before anything reloads. I therefore add `settle`, which runs the main looper for about half a second of real time before the final check. If the list then ends up wrong, `until` keeps waiting for a state that never comes and the test fails.

Asserting on every sample during that half second would look stricter, but it would also fail on a harmless reload that clears the list briefly before filling it again. Checking after the pause judges the state that the customer ends up with. I call `settle` only where the old or a passing state could satisfy the check, so the other tests are not slowed down.

The tests now ask repeatedly which of the two invoices is shown, so I put that question into `awaitInvoices`. It receives the numbers that should be present and requires each of the two to be shown exactly when it is expected. For the 0.6 case the present condition is that INV-2026-11-0042 is in the texts and INV-2026-10-0311 is not, and the helper called with only the first number evaluates the same condition. The failure message still names the expectation and lists the texts that are shown. `invoices` becomes slightly stricter, since it now waits for both numbers and not only the October one. That matters because the later checks speak about both.

Reopening gets two new cases besides the existing one. With the upper end at 0.6, sending the reopened filter untouched must still leave out the dearer invoice. With the lower end at 0.42, moving only the upper end to 0.9 in the reopened filter must keep the chosen lower end, both on the bar and in `PRICE_FROM`, and the list must then be empty. The second case catches a screen that restores the thumb visually but loses its value once the other thumb moves.

Widening is the opposite direction. After 0.6, a tap at 1 is nearer to the upper thumb and moves it back to the top, so both invoices should return. After 0.4, a tap at 0 moves the lower thumb back down, and the value sent must be smaller than the one sent before. I compare with less-than instead of demanding zero, because whether the bar starts exactly at zero is the screen's business. These cases assume that a reopened bar keeps the scale of all invoices and not of the filtered ones. The existing check on the kept lower end suggests this, but it should be confirmed for the upper end.

For the closed filter I read the untouched lower end, tap 0.4, and assert that the thumb really moved, since otherwise the rest would prove nothing. Then the screen finishes without its button, its result code must be `Activity.RESULT_CANCELED`, and that result goes to the list. Both invoices must still be there after `settle`, and a newly opened filter must show the untouched lower end again. This covers a list that mishandles a cancelled result, and also a bar that stores its value on touch instead of on sending.

That last comparison is between two `Double` values, so I use the form of `assertEquals` with a delta of 0.0. The two-argument overload for doubles in JUnit 4 is deprecated and always fails. The existing comparison of pairs is not affected, because it compares objects.

I do not check the upper end's value directly. The tests here read only the lower end from the bar and `PRICE_FROM` from the result, and I would rather not guess at the name of the matching extra. The effect on the list is what the customer sees, and it is enough to tell a kept upper end from a lost one. The only new import is `android.app.Activity`, and the class comment now says that the filter is tested at either end and both, reopened, widened and abandoned.

@@ -1,5 +1,6 @@
 package com.quarirel.makroorderhistory
 
+import android.app.Activity
 import android.app.DownloadManager
 import android.content.Intent
 import android.net.Uri
@@ -35,7 +36,8 @@
 
 /**
  * The purchase history (invoices) after the app's first start, against the stand-in back end: the
- * company's invoices, filtered by amount, one invoice with its items, its PDF downloaded and shared,
+ * company's invoices, filtered by amount (either end and both; the filter reopened, widened and
+ * abandoned), one invoice with its items, its PDF downloaded and shared,
  * and the last invoice on the home screen.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -147,9 +149,7 @@
     fun invoicesFilteredByAmount() {
         val list = invoices()
         filter(list, 0.6f)
-        screens.until({ "the cheaper invoice only; shown: ${screens.texts(list)}" }) {
-            screens.texts(list).let { "INV-2026-11-0042" in it && "INV-2026-10-0311" !in it }
-        }
+        awaitInvoices(list, "the cheaper invoice only", "INV-2026-11-0042")
     }
 
     /** A reopened filter shows the amount's lower end chosen before (40 %: the dearer invoice only) and filters by it again. */
@@ -157,37 +157,131 @@
     fun reopenedFilterKeepsTheMinimum() {
         val list = invoices()
         val chosen = filter(list, 0.4f).second
-        screens.until({ "the dearer invoice only; shown: ${screens.texts(list)}" }) {
-            screens.texts(list).let { "INV-2026-10-0311" in it && "INV-2026-11-0042" !in it }
-        }
-        assertEquals(Pair(chosen, chosen), filter(list, null))
+        awaitInvoices(list, "the dearer invoice only", "INV-2026-10-0311")
+        assertEquals(Pair(chosen, chosen), filter(list))
+    }
+
+    /** A reopened filter sent untouched keeps the amount's upper end chosen before: the dearer invoice stays out. */
+    @Test
+    fun reopenedFilterKeepsTheMaximum() {
+        val list = invoices()
+        filter(list, 0.6f)
+        awaitInvoices(list, "the cheaper invoice only", "INV-2026-11-0042")
+        filter(list)
+        settle()
+        awaitInvoices(list, "still the cheaper invoice only", "INV-2026-11-0042")
+    }
+
+    /** Both ends moved in one go (to 42 % and 90 %) leave out the cheaper and the dearer invoice. */
+    @Test
+    fun invoicesFilteredByBothEnds() {
+        val list = invoices()
+        // 90 % first: the thumb nearer to 42 % is then still the lower one
+        filter(list, 0.9f, 0.42f)
+        settle()
+        awaitInvoices(list, "no invoice")
+    }
+
+    /** Moving only the upper end of a reopened filter keeps the lower end chosen before; both then apply. */
+    @Test
+    fun reopenedFilterKeepsTheMinimumWhileTheMaximumMoves() {
+        val list = invoices()
+        val chosen = filter(list, 0.42f).second
+        awaitInvoices(list, "the dearer invoice only", "INV-2026-10-0311")
+        assertEquals(Pair(chosen, chosen), filter(list, 0.9f))
+        settle()
+        awaitInvoices(list, "no invoice")
+    }
+
+    /** The upper end moved back to the bar's end brings the dearer invoice back. */
+    @Test
+    fun widenedMaximumBringsTheDearerInvoiceBack() {
+        val list = invoices()
+        filter(list, 0.6f)
+        awaitInvoices(list, "the cheaper invoice only", "INV-2026-11-0042")
+        filter(list, 1f)
+        awaitInvoices(list, "both invoices again", "INV-2026-11-0042", "INV-2026-10-0311")
+    }
+
+    /** The lower end moved back to the bar's start brings the cheaper invoice back. */
+    @Test
+    fun widenedMinimumBringsTheCheaperInvoiceBack() {
+        val list = invoices()
+        val chosen = filter(list, 0.4f).second
+        awaitInvoices(list, "the dearer invoice only", "INV-2026-10-0311")
+        assertTrue(filter(list, 0f).second < chosen)
+        awaitInvoices(list, "both invoices again", "INV-2026-11-0042", "INV-2026-10-0311")
+    }
+
+    /** A filter closed without its button changes neither the list nor the amounts shown when it is opened again. */
+    @Test
+    fun abandonedFilterChangesNothing() {
+        val list = invoices()
+        val (abandoned, range) = openFilter(list)
+        val untouched = range.getSelectedMinValue()
+        tap(range, 0.4f)
+        assertTrue(range.getSelectedMinValue() > untouched)
+        abandoned.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).resultCode)
+        handBack(list, abandoned)
+        settle()
+        awaitInvoices(list, "both invoices still", "INV-2026-11-0042", "INV-2026-10-0311")
+        assertEquals(untouched, filter(list).first, 0.0)
     }
 
     private fun invoices(): OrderHistoryCollectionActivity {
         OrderHistoryCollectionActivity.startActivity(screens.firstStart())
         val list = screens.open(OrderHistoryCollectionActivity::class.java)
-        screens.until({ "the invoices; shown: ${screens.texts(list)}" }) { "INV-2026-10-0311" in screens.texts(list) }
+        awaitInvoices(list, "the invoices", "INV-2026-11-0042", "INV-2026-10-0311")
         return list
     }
 
-    /** Opens the filter, taps the amounts' bar at [at] of its width (if given) and sends the filter; gives the lower end shown (the bar's) and sent. */
-    private fun filter(list: OrderHistoryCollectionActivity, at: Float?): Pair<Double, Double> {
+    /** Waits until the list shows, of the company's two invoices, exactly the [expected] ones. */
+    private fun awaitInvoices(list: OrderHistoryCollectionActivity, what: String, vararg expected: String) {
+        screens.until({ "$what; shown: ${screens.texts(list)}" }) {
+            val shown = screens.texts(list)
+            listOf("INV-2026-11-0042", "INV-2026-10-0311").all { (it in shown) == (it in expected) }
+        }
+    }
+
+    /** Gives the list about half a second to reload, where its old or a passing state would already satisfy the check. */
+    private fun settle() = repeat(30) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        Thread.sleep(16)
+    }
+
+    /** Opens the filter from the list's toolbar; gives the screen and its amounts' bar, laid out. */
+    private fun openFilter(list: OrderHistoryCollectionActivity): Pair<OrderHistoryFilterActivity, CustomRangeSeekBar> {
         list.onOptionsItemSelected(list.findViewById<Toolbar>(list.getToolbarID()).menu.children.first { it.title == "filter" })
         val filter = screens.open(OrderHistoryFilterActivity::class.java)
         val range = filter.findViewById<CustomRangeSeekBar>(R.id.filter_price_range)
         screens.until({ "the amounts' range" }) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); range.isShown && range.width > 0 }
         assertTextsApart(filter.window.decorView)
-        if (at != null) {
-            val x = range.paddingLeft + (range.width - range.paddingLeft - range.paddingRight) * at
-            val down = SystemClock.uptimeMillis()
-            listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
-                MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, range.height / 2f, 0).also { range.dispatchTouchEvent(it) }.recycle()
-            }
-        }
+        return Pair(filter, range)
+    }
+
+    /** A finger on the amounts' bar at [at] of its width: moves the nearer thumb there. */
+    private fun tap(range: CustomRangeSeekBar, at: Float) {
+        val x = range.paddingLeft + (range.width - range.paddingLeft - range.paddingRight) * at
+        val down = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
+            MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, range.height / 2f, 0).also { range.dispatchTouchEvent(it) }.recycle()
+        }
+    }
+
+    /** Gives the closed filter's result, chosen or cancelled, to the list as the system would. */
+    private fun handBack(list: OrderHistoryCollectionActivity, filter: OrderHistoryFilterActivity) {
+        shadowOf(list).receiveResult(filter.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+    }
+
+    /** Opens the filter, taps the amounts' bar at each [at] of its width in turn (none: untouched) and sends the filter; gives the lower end shown (the bar's) and sent. */
+    private fun filter(list: OrderHistoryCollectionActivity, vararg at: Float): Pair<Double, Double> {
+        val (filter, range) = openFilter(list)
+        at.forEach { tap(range, it) }
         val shown = range.getSelectedMinValue()
         filter.findViewById<View>(R.id.filter_button).performClick()
         screens.until({ "the filter chosen" }) { filter.isFinishing }
-        shadowOf(list).receiveResult(filter.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        handBack(list, filter)
         return Pair(shown, shadowOf(filter).resultIntent.getDoubleExtra("PRICE_FROM", 0.0))
     }
 }
